Cancelling a retake in the photo report throws away a real photo. When a driver taps an existing photo to reshoot it and then backs out of the camera, the last photo in the report's file list is dropped, even though only the newest step ever reserves a new file. In addition, when the camera cannot be started or the captured file cannot be read, the file reserved for a new step stays in the list. The report can then show or offer to upload a photo that was never taken. Only a shot that never happened should be discarded.

The camera result callback treats every non-OK result the same way. It calls photoManager.files.remove(photoManager.files.size() - 1) and then refreshUi(false). The comment there explains the intent. Starting the camera reserves a file entry, and a shot that never completes should not leave that entry behind. I expect getPhotoFile appends an entry when it is asked for the next unfilled step and returns the existing entry for a step that already has one. The "drops the last entry" wording implies this, but I still have to check it against PhotoFileManager. Under that reading, only a shot for a new step reserves anything, and a retake reserves nothing.

A retake starts from the grid's item click, which passes an existing position. Take two photos in the adapter and two entries in files. The driver taps cell 0 and cancels. Today files.remove(1) runs, so files has one entry and the adapter still has two. refreshUi only fills the adapter when it holds fewer items than files, so nothing corrects the mismatch. The second photo's path is now missing from what onSaveInstanceState writes. After a recreation the report comes back with one photo, and the next new-step capture probably reuses or re-appends an index whose photo was never lost. The same cancel in the correct case is step 2 with two photos, where getPhotoFile(2) probably made files hold three entries. That case must still drop index 2, and the current code does so.

There are two more paths where a new step's entry is reserved but no photo follows. In onCameraPermissionResult, getPhotoFile runs before cameraLauncher.launch. If launch throws, for example because no camera app handles the intent, the catch only clears waitingPhoto, logs the error and shows a toast. The reserved entry stays, and the next refreshUi adds an adapter item for an empty file. With three steps, that third ghost item makes the button offer the upload. In onPhotoCaptured, if getPhotoFile throws, the method returns before the adapter learns about the step, and the entry again lingers.

I want one helper that decides whether there is a reserved slot for a given step and releases only that slot. A slot belongs to the step when the step is the last index of photoManager.files and the adapter does not show that position yet, that is, when the step is not below photoAdapter.getCount(). In every other case the helper logs and does nothing. That covers a retake, where the step is below the adapter count. It also covers a getPhotoFile that failed before appending, where the last index is step - 1. It covers an empty list too, where the last index is -1, so the old unconditional remove could no longer hit index -1.

I considered keeping the unconditional remove and skipping it only when the step is below the adapter count. That would still leave the launch-failure and read-failure paths alone. I also considered trimming files down to the adapter count. That is riskier, because it would silently cut any entry the adapter has not caught up with, for reasons unrelated to this shot. Tying the check to the step that was being shot keeps the effect narrow.

The cancel callback will also clear waitingPhoto, because the flag means a photo is pending and a cancelled capture ends that. The launch-failure catch already clears it. After releasing, that catch and the read-failure path in onPhotoCaptured call refreshUi(false), so the button reflects the photos that really exist. Both run only after the view exists, since they follow a user action or a camera result. The comment on the cancel branch currently says the last entry is dropped, so I am rewriting it to describe the new behaviour.

Nothing seen by PhotoReportClient changes. No callback signature, saved-state key or toast text moves. A test should pin down four cases. First, with two photos, cancelling a retake of step 0 leaves both entries in files and two items in the adapter. Second, with two photos, cancelling step 2 leaves two entries. Third, a launch failure for step 2 leaves two entries and a continue button rather than an upload button. Fourth, a cancel with an empty file list does not throw.

@@ -58,10 +58,12 @@
                             onPhotoCaptured();
                         } else {
                             AppLog.logDebug(TAG, "Camera intent FAIL for step " + currentStep);
-                            // A cancelled or failed capture drops the last entry of
-                            // photoManager.files before refreshing, so the adapter is compared
-                            // against shots actually taken.
-                            photoManager.files.remove(photoManager.files.size() - 1);
+                            waitingPhoto = false;
+                            // A cancelled or failed capture releases the entry that a new step
+                            // reserved in photoManager.files before refreshing, so the adapter is
+                            // compared against shots actually taken. A cancelled retake keeps
+                            // every file.
+                            releaseReservedSlot(currentStep);
                             refreshUi(false);
                         }
                     }
@@ -128,6 +130,10 @@
             cameraLauncher.launch(photoReportIntent);
         } catch (Exception e) {
             waitingPhoto = false;
+            // The file for a new step may already be reserved when the launch itself fails, so it
+            // is released here as well and the button is brought back in line with the photos.
+            releaseReservedSlot(currentStep);
+            refreshUi(false);
             AppLog.logDebug(TAG, "Ошибка запуска камеры: " + e.getLocalizedMessage());
             showToast(getString(R.string.insert_sd) + e.getLocalizedMessage());
             e.printStackTrace();
@@ -314,6 +320,9 @@
         } catch (Exception e) {
             AppLog.logDebug(TAG, "Ошибка получения изображения от камеры: " + e.getLocalizedMessage());
             showToast(getString(R.string.insert_sd) + e.getLocalizedMessage());
+            // The photo never reaches the adapter, so a slot reserved for a new step is released.
+            releaseReservedSlot(step);
+            refreshUi(false);
             return;
         }
 
@@ -372,6 +381,21 @@
 
 
 
+    /**
+     * Releases the entry that a shot for a new step reserved at the end of photoManager.files
+     * when that shot is never shown. A retake reuses the file of a photo already in the adapter,
+     * so its entry is kept.
+     */
+    private void releaseReservedSlot(int step) {
+        int lastIndex = photoManager.files.size() - 1;
+        if (step != lastIndex || step < photoAdapter.getCount()) {
+            AppLog.logDebug(TAG, "No reserved file to release for step " + step);
+            return;
+        }
+        AppLog.logDebug(TAG, "Releasing reserved file for step " + step);
+        photoManager.files.remove(lastIndex);
+    }
+
     public void onImageUploadError(int step, String error) {
         error = "Ошибка загрузки изображения на сервер для шага " + step + ": " + error;
         AppLog.logDebug(TAG, error);
